On the add bank card screen, tapping the submit button sends the card at once. The user never sees the chosen bank, cardholder name and card number together, so a wrong bank or mistyped digit goes straight to the server.

Ask the user to confirm first. Show the bank, the name and the card number, with the number in groups of four so it is easy to check. Send only after the user agrees; backing out must leave the form as it was. If no bank has been selected, say so and send nothing. What is sent must be exactly what was shown.

The submit handler goes straight from validation to the network. Once the last check has passed, it puts up progress dialog 1001, reads the name and card number from their fields and starts TaskOrMethod_PayCostAddBankCard with id, name and account. The user gets no moment to look at the three values together, and the request is on its way as soon as the button is tapped.

That matters more here than on most forms, because one of the three values may never have been chosen deliberately. The comment above the `i == 0` branch says the first row is preselected and becomes the default selection. Someone who types a name and number and overlooks the bank rows submits the first bank in the list. A mistyped digit that leaves the number looking plausible gets through in the same way.

The screen already keeps what a confirmation needs. The bankName field sits next to id and is updated on every tap, although the request carries only id. So I don't need new data from the server or a change to the request; I need to show what is already there and hold the send until the user agrees.

I choose the platform AlertDialog over a second activity or an extra panel in the layout. Either of those needs new resources outside this class, while the dialog needs two imports and wording written inline, as the toasts here already are. The progress dialog then moves behind the confirmation, into the method that starts the task, so it appears only when a request really goes out.

The dialog receives the bank id, the name and the account as arguments, and its positive button passes those same values to the send. The alternative is to let the button read id and the two text fields again. I reject it because id is a shared field that changes whenever the bank rows are rebuilt. If a list reply arrived while the dialog was open, the user could agree to one bank and send another. With captured values, what was shown and what is sent cannot drift apart.

Take a user who taps the row with id "7" named 甲银行, types the name 测试 and the number 1234567890123456789, and passes the earlier checks. Today the tap on submit immediately starts the task with "7", 测试 and 1234567890123456789. Under the new code the same tap opens a dialog listing 甲银行, 测试 and 1234 5678 9012 3456 789, and nothing is sent. Confirming then starts the same task with the same three values, the number ungrouped.

Grouping is purely for reading. The helper puts a space before every fourth character except at the very start, so a sixteen-digit 1234567890123456 becomes 1234 5678 9012 3456 with no trailing space. A number of twenty-one digits ends with a group of one. If the typed text already contains a space, I return it untouched, since counting characters across the user's own spaces would give a ragged result. The account passed on to the request is the raw text in every case.

The confirmation also exposes a gap: id stays null until a row has been preselected or tapped. If the bank list is empty or never arrives, the present handler still sends the request with a null id. A dialog asking the user to confirm a bank that doesn't exist would be absurd, so I stop before it with a long toast, 请选择银行. I place this after the existing checks so that they still speak first and in the same order. I test for null only, because that is the state in which no row has been selected; an empty id that came from a bank item is still passed on as it is now.

The way a tap records the name needs attention as well. The row listener reads bankName back from the label's text. So far that has made little difference, but for a bank without a name the label probably shows whatever the layout holds, and the dialog would repeat it as though it were the bank. Taking the name from the item's own data avoids that. The listener is an anonymous class, so the item variable becomes final. A bank with no name then appears as 未知银行 in the dialog, whether or not its row was tapped.

Two quick taps on the submit button could both be handled before the first dialog covers the form. I keep a reference to the open dialog and dismiss it before building the next, so the user never has to close two copies. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity leaks its window. It also means a confirm button can't be left behind to start a request for a screen that has gone.

Backing out needs no handling of its own. The negative button has a null listener, so the platform closes the dialog and runs nothing else; the back key does the same. Neither path touches the text fields, id or bankName. The user lands on the same form, corrects what is wrong, and the next tap on submit runs the checks again and builds a fresh summary.

If the activity is recreated while the dialog is open, the dialog disappears and doesn't come back by itself. I accept that: nothing has been sent, and the next submit shows the bank that is selected at that point. Bringing the dialog back automatically would mean storing the card number for that purpose alone, which I don't want for so little gain.

GetMoney opens this screen with a plain intent carrying only the class, and that keeps working because the screen takes no new input. The class header says the submit button sends the selected id directly, and the comment in the row listener says the name comes from the label text. Both would become false, so both are reworded, and the note on the two fields now says where the name is used.

A test should pin down that tapping submit with valid input starts no add task, that confirming starts exactly one with the raw card number, and that cancelling starts none and leaves both fields filled. It should cover a null id, expecting the toast and no dialog. For the grouping, sixteen, nineteen and twenty-one digits and a number typed with spaces are enough. The most valuable case changes id while the dialog is open and checks that the request still carries the id whose bank was shown.

@@ -3,11 +3,14 @@
  * card number. onCreate requests the bank list; taskFinished stores the items array, and
  * upDataBankCard builds one row per bank and preselects the first. Tapping a row updates the
  * shared id and bankName fields, and defultState resets the check marks on the other rows. The
- * submit button checks the input and sends the selected id with the name and number; a successful
- * reply sets RESULT_OK and finishes.
+ * submit button checks the input and shows the chosen bank, name and number for confirmation; only
+ * a confirmed dialog sends the selected id with the name and number, and a successful reply sets
+ * RESULT_OK and finishes.
  */
 package com.zc.hsxy.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,15 @@
     private JSONArray mJSONarr;
     /**
      * Id and name of the selected bank; id is the value submitted, set first by the preselected
-     * row and then by taps.
+     * row and then by taps. bankName is shown to the user in the confirmation dialog. Both are
+     * null until a bank row exists.
      */
     private String id, bankName;
+    /**
+     * The confirmation dialog last opened by the submit button, kept so that it can be dismissed
+     * when it is replaced or when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,16 @@
                     Toast.makeText(AddBankCard.this, "请输入正确卡号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The dialog goes up only after the input passes the checks.
-                showDialogCustom(1001);
+                // Without a selected bank there is nothing to confirm and no id to send.
+                if (id == null) {
+                    Toast.makeText(AddBankCard.this, "请选择银行", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
                 String account = ((EditText) findViewById(R.id.et_card_num)).getText().toString();
 
-                // PayCostAddBankCard builds the request parameters from the selected bank id and
-                // the entered values; the reply comes back in taskFinished.
-                DataLoader.getInstance().startTaskForResult(TaskType
-                        .TaskOrMethod_PayCostAddBankCard, DataLoader.getInstance().PayCostAddBankCard
-                        (id, name, account), AddBankCard.this);
+                // Nothing is sent yet; the request starts when the user confirms the dialog.
+                showConfirmDialog(id, bankName, name, account);
             }
         });
     }
@@ -138,7 +147,7 @@
                 RelativeLayout mView = null;
                 mView = (RelativeLayout) getLayoutInflater().inflate(
                         R.layout.pay_bank_card_item, null);
-                JSONObject mItemJSONObject = mJSONarr.optJSONObject(i);
+                final JSONObject mItemJSONObject = mJSONarr.optJSONObject(i);
                 // The first row is preselected: its id and name become the default selection and
                 // it shows the checked icon.
                 if (i == 0) {
@@ -163,15 +172,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the bank id set above, and the name is read back from the
-                        // row's label text.
+                        // The tag holds the bank id set above. The name comes from the bank item
+                        // and not from the label, so a bank without a name stays without one.
                         id = (String) v.getTag();
+                        bankName = mItemJSONObject.optString("name");
                         // Resets every row to the unchecked icon before marking the tapped one, so
                         // only that row shows as checked.
                         defultState();
                         v.findViewById(R.id.image_select).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                        bankName = ((TextView) v.findViewById(R.id.bank_name))
-                                .getText().toString();
                     }
                 });
             }
@@ -188,4 +196,74 @@
         }
     }
 
+    /**
+     * Shows the bank, cardholder name and card number and sends them only if the user agrees. The
+     * values are passed in and not read again on confirmation, so what is sent is what was shown,
+     * even if the bank rows are rebuilt while the dialog is open.
+     */
+    private void showConfirmDialog(final String bankId, String bank, final String name,
+                                   final String account) {
+        // A quick second tap on the submit button replaces the open dialog.
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("银行：").append(Utils.isTextEmpty(bank) ? "未知银行" : bank).append("\n");
+        message.append("姓名：").append(name).append("\n");
+        message.append("卡号：").append(groupCardNumber(account));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(bankId, name, account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed card. PayCostAddBankCard builds the request parameters; the reply comes
+     * back in taskFinished, which also removes the progress dialog.
+     */
+    private void submitBankCard(String bankId, String name, String account) {
+        showDialogCustom(1001);
+        DataLoader.getInstance().startTaskForResult(TaskType
+                .TaskOrMethod_PayCostAddBankCard, DataLoader.getInstance().PayCostAddBankCard
+                (bankId, name, account), AddBankCard.this);
+    }
+
+    /**
+     * Splits the card number into groups of four for reading. A number typed with spaces is
+     * returned as it is.
+     */
+    private String groupCardNumber(String account) {
+        if (account.indexOf(' ') >= 0) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
